The view setup of the navigation grid is hard to read. In the middle of sizing the status-bar spacer and wiring up the list, it also spells out how an icon cell is drawn and what a tap on it does. Separate the cell behaviour from the screen setup, so that each can be read and changed alone. Cells, taps and the order of setup must stay as they are.

The setup code does two kinds of work in one run. It gives the spacer its height, looks up the empty-state view, and later finds the list and gives it a four-column GridLayoutManager. Between those steps sit two anonymous classes, one binding title and picture in convert, the other handling a tap in onItemClick. That is fifteen lines about a single cell inside a method about the whole screen. Someone checking the layout has to skip over them, and someone changing a cell has to find them there first.

There is a smaller awkwardness in the tap handler. onItemClick reads the fragment's adapter field, so the listener depends on a field that is assigned a statement earlier, outside the listener itself. It works, but the adapter and its listener belong together and could be tied directly. If I build both in a private method, createIconAdapter, with a final local variable, the listener refers to the very adapter it is set on, and the field is assigned once from the finished result. The setup then reads as spacer, empty view, adapter, list.

I considered a named nested adapter class. The tap needs getActivity() from the fragment, so such a class would either have to be an inner class or be handed the activity or a listener, which is more structure than one small cell deserves. Using the raw BaseQuickAdapter parameter a in onItemClick would also drop the field, but its getItem gives no ImageInfo without a cast, so the typed local is better. I keep the anonymous classes rather than switch to lambdas, because this code is written that way and I would have to check the language level first.

Nothing should differ on screen. Take an entry titled "Food" at position 2. Today convert puts "Food" into tv_tab_icon_title and loads its picture into iv_tab_icon, and a tap passes the item at position 2 to ImageJumpUtils.jump with the current activity. With the new method the same calls run with the same values, since iconAdapter is the object stored in the field. getActivity() is still evaluated at tap time, not when the adapter is built. The one theoretical difference is a recreated view: an old listener would now read its own adapter instead of the newer one in the field, which is the more correct pairing and is hardly reachable once the old view is gone.

The adapter still has to be assigned before list.setAdapter, and that order holds. The method leaves the adapter empty, because filling it remains the job of showEntries, whose comment about setNewData replacing the old data stays true. The fragment is created elsewhere through its no-argument constructor, which this does not affect. A test worth having would bind one entry and check its title, then tap the second of two entries and check that the second, not the first, reaches the jump.

@@ -55,21 +55,7 @@
         params.height = ImmersionBar.getStatusBarHeight(getActivity());
         statusBar.setLayoutParams(params);
         emptyView = view.findViewById(R.id.tv_navigation_empty);
-        adapter = new BaseQuickAdapter<ImageInfo, BaseViewHolder>(R.layout.item_tab_icon) {
-            @Override
-            protected void convert(BaseViewHolder helper, ImageInfo item) {
-                helper.setText(R.id.tv_tab_icon_title, item.getTitle());
-                LoadImgUtils.loadImage(mContext, helper.getView(R.id.iv_tab_icon), item.getPicture());
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // Where a tap leads is decided by ImageJumpUtils from the tapped entry itself, not
-                // by this fragment.
-                ImageJumpUtils.jump(getActivity(), adapter.getItem(position));
-            }
-        });
+        adapter = createIconAdapter();
         RecyclerView list = view.findViewById(R.id.rv_navigation);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(adapter);
@@ -82,6 +68,30 @@
         if (adapter != null) {
             showEntries();
         }
+    }
+
+    /**
+     * Builds the adapter of the icon cells: a cell shows the title and picture of its entry, and a
+     * tap jumps where the entry points. It starts out empty; showEntries fills it.
+     */
+    private BaseQuickAdapter<ImageInfo, BaseViewHolder> createIconAdapter() {
+        final BaseQuickAdapter<ImageInfo, BaseViewHolder> iconAdapter =
+                new BaseQuickAdapter<ImageInfo, BaseViewHolder>(R.layout.item_tab_icon) {
+            @Override
+            protected void convert(BaseViewHolder helper, ImageInfo item) {
+                helper.setText(R.id.tv_tab_icon_title, item.getTitle());
+                LoadImgUtils.loadImage(mContext, helper.getView(R.id.iv_tab_icon), item.getPicture());
+            }
+        };
+        iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View v, int position) {
+                // Where a tap leads is decided by ImageJumpUtils from the tapped entry itself, not
+                // by this fragment.
+                ImageJumpUtils.jump(getActivity(), iconAdapter.getItem(position));
+            }
+        });
+        return iconAdapter;
     }
 
     /**
